Chapter 1's tests stop where the safe opens. They check that clue 2 and place 3 land in the script tables, but nothing checks that the player can see them: that 纸条 appears in the notes and 花园 in the move list, and only once the safe is open. The code 0427 is also only ever entered after a wrong try, so a first-try opening is never tested. Leaving the lock half-typed is never tested either. The tests should cover what the opened safe changes on screen, and what must stay closed until then.

The test class walks chapter 1 from the main menu. The deepest it goes is the password test. That test picks 保险箱 after toTheChoice and reads "保险箱上有一把密码锁。" on screen 6. It types four 1s, edits the input with LEFT, and finally completes 0427. It then checks two table cells: canvas.clues[2][0] is "纸条" and canvas.placeNames[3] is "花园". Those two assertions prove the script wrote its tables. They say nothing about the screens a player actually sees.

The notes test opens the notes with the 2 key (code 50) and the clue list with SELECT. It checks only the first row, "泥脚印". The movement code is exercised only as keys(SELECT, SELECT) shortcuts that happen to land in 书房 or 大厅, and the list of places itself is never looked at. So if the notes list or the move list ignored what the safe adds, every test would still pass. The same is true if those lists showed the new entries from the very start.

There is also a gap in the lock's own behaviour. The right code is only ever typed after the wrong-code message has reset the input. No test types 0427 straight away. None leaves the lock before finishing a code and then checks that nothing opened. That last case matters most, because a lock that opened on a partial code, or on leaving, would go unnoticed.

What I want is a small set of tests around the safe's effects, plus a few sharper assertions in the existing tests that pin down the "before" state. The "before" checks belong where the game already is at that point. In the move test, the first SELECT on the move tab in 大厅 shows the place list, and the second SELECT goes to 书房. I split keys(SELECT, SELECT) there into two single keys. Between them I assert that the first row is "书房" and that no row reads "花园". keys presumably just presses each key in turn, so the walk is the same as before. The only difference is that the list is inspected while it is open.

The same idea works in the notes test. Right after the "泥脚印" check, the clue list must not yet contain "纸条". Both checks only add assertions; the key sequence is unchanged.

To read a list I need its row names, not a fixed index. Where a new entry lands depends on the script's ordering, and the tests should not rest on that. So I add a private helper, rowNames. It collects the first column of canvas.rows. The existing tests compare rows[0][0] and rows[0][2] to strings, but I do not rely on the element type being exactly String[]. I iterate the rows as Object[] and take String.valueOf of the first cell, which compiles either way. Membership through contains is then the natural check.

Opening the safe becomes a second helper, openTheSafe. It runs toTheChoice, picks 保险箱, asserts the lock text and screen 6, types 48, 52, 50, 55, and returns what readOn gives back. I declare the return type as List<?>. The tests only compare it with asList through assertEquals, so the exact element type of readOn's result does not matter.

I keep the existing password test as it is, because its point is the wrong-code path and the LEFT deletion. I only add one assertion there: after four 1s the screen is still 6. The typing that follows in that test already assumes the lock is still active, so this states it outright.

A third helper, moveList, opens the place list from the main tabs. It waits for calm() and screen 10, then sends LEFT and SELECT. The LEFT rests on how the tabs behave in the other tests. In the choice test, after RIGHT selected investigate, a later SELECT, SELECT still talked to 女仆, so the selected tab persists. After toTheChoice and the lock, investigate is therefore probably still selected, and one LEFT returns to move. I deliberately do not press LEFT twice "to be safe", because a wrapping tab bar would land somewhere else. The helper's comment says which tab it expects.

With those pieces I add four tests. theRightCodeOpensTheSafeAtTheFirstTry opens the safe in one go. It expects "保险箱打开了，里面有一张纸条。", and clue 2 and place 3 as in the password test.

theNoteOfTheSafeJoinsTheNotesOnceItIsOpen opens the safe and waits for the main tabs. It then opens notes and clues, expects screen 7 with "泥脚印" still first and "纸条" among the rows, and backs out with two SOFT_RIGHTs to screen 10. Take the new game as an example input. Today the clue list gives rowNames without "纸条", and after the safe it contains "纸条". Before this change, no test distinguished the two.

theGardenJoinsTheMoveListOnceTheSafeIsOpen does the same for places. Before the safe, the list in 大厅 starts with "书房" and has no "花园". After it, the list read from the lock's room contains "花园". SOFT_RIGHT closes the list, as it cancels the choice elsewhere, and the test asserts screen 10 before quitToMenu.

leavingTheLockKeepsTheSafeShut types only 0 and 4, then leaves with SOFT_RIGHT and waits for calm main tabs. It then checks both lists: no "纸条" in the clues, no "花园" in the places. A lock that accepted a prefix, or treated leaving as success, fails here.

In the choice test I add one assertion after the cancelling SOFT_RIGHT: canvas.showingText is false, because cancelling must run no option's scene. This tightens an existing walk rather than adding one.

Every new test ends with quitToMenu from screen 10, as @After requires. None of them accepts the score upload, so the system-menu test remains the only one that reaches GameServer's ranking, and the header stays true on that point. I extend the header by a sentence about the safe helpers and the row-by-row reading of lists. I add imports for java.util.ArrayList and java.util.List. Everything else the new code calls, such as key, keys, readOn, waitFor, calm, toTheChoice and quitToMenu, is already used the same way in this class.

@@ -3,7 +3,8 @@
  * screen numbers and the tables the scripts fill. One sign-in serves the whole class. @After then
  * waits for the menu, so each test must leave the game, mostly through quitToMenu, or close the
  * score prompt itself. Only the system-menu test accepts the upload, and GameServer's answer then
- * lists player in its ranking.
+ * lists player in its ranking. Tests that need the safe open type its code at the first try, and
+ * the lists the scripts grow, notes and places, are read by their row names rather than positions.
  */
 package avg_40;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -47,7 +51,10 @@
   @Test
   public void movingTalkingAndShowingAnItem() {
     newGame();
-    keys(SELECT, SELECT); // move, 书房
+    key(SELECT); // the move tab's places, from 大厅
+    assertEquals("书房", canvas.rows[0][0]);
+    assertFalse(rowNames().contains("花园")); // not before the safe is open
+    key(SELECT); // 书房
     assertEquals(asList("书房里很安静，墙上有一个保险箱。"), readOn());
     keys(SELECT, SELECT); // back to 大厅, no scene there
     waitFor(() -> calm() && canvas.screen == 10);
@@ -83,6 +90,7 @@
     assertEquals(13, canvas.screen);
     key(SELECT);
     assertEquals("泥脚印", canvas.rows[0][0]);
+    assertFalse(rowNames().contains("纸条")); // the safe is still shut
     key(SELECT);
     assertEquals(asList("脚印是从花园来的。"), readOn());
     assertEquals(7, canvas.screen);
@@ -92,6 +100,21 @@
     assertEquals(asList("一块绣着花的手帕。"), readOn());
     assertEquals(8, canvas.screen);
     keys(SOFT_RIGHT, SOFT_RIGHT);
+    quitToMenu();
+  }
+
+  @Test
+  public void theNoteOfTheSafeJoinsTheNotesOnceItIsOpen() {
+    newGame();
+    assertEquals(asList("保险箱打开了，里面有一张纸条。"), openTheSafe());
+    waitFor(() -> calm() && canvas.screen == 10);
+    key(50); // notes
+    key(SELECT); // clues
+    assertEquals(7, canvas.screen);
+    assertEquals("泥脚印", canvas.rows[0][0]);
+    assertTrue(rowNames().contains("纸条"));
+    keys(SOFT_RIGHT, SOFT_RIGHT);
+    assertEquals(10, canvas.screen);
     quitToMenu();
   }
 
@@ -108,6 +131,7 @@
     // choice back, and DOWN then picks its second option.
     key(SOFT_RIGHT);
     assertEquals(10, canvas.screen);
+    assertFalse(canvas.showingText); // no option's scene ran
     keys(SELECT, SELECT);
     readOn();
     keys(DOWN, SELECT);
@@ -127,6 +151,7 @@
     // emptied.
     keys(49, 49, 49, 49);
     assertEquals(1, canvas.textPos); // the script's wrong-code message
+    assertEquals(6, canvas.screen); // still at the lock
     assertEquals("", get(canvas, "input").toString());
     // LEFT deletes the last digit, so of 0 and 4 only 0 is left.
     keys(48, 52, LEFT);
@@ -136,6 +161,45 @@
     assertEquals(asList("保险箱打开了，里面有一张纸条。"), readOn());
     assertEquals("纸条", canvas.clues[2][0]);
     assertEquals("花园", canvas.placeNames[3]);
+    quitToMenu();
+  }
+
+  @Test
+  public void theRightCodeOpensTheSafeAtTheFirstTry() {
+    newGame();
+    assertEquals(asList("保险箱打开了，里面有一张纸条。"), openTheSafe());
+    assertEquals("纸条", canvas.clues[2][0]);
+    assertEquals("花园", canvas.placeNames[3]);
+    quitToMenu();
+  }
+
+  @Test
+  public void leavingTheLockKeepsTheSafeShut() {
+    newGame();
+    toTheChoice();
+    key(SELECT); // 保险箱
+    assertEquals(asList("保险箱上有一把密码锁。"), readOn());
+    // Two digits are typed and SOFT_RIGHT leaves the lock before the code is complete.
+    keys(48, 52, SOFT_RIGHT);
+    waitFor(() -> calm() && canvas.screen == 10);
+    key(50); // notes
+    key(SELECT); // clues
+    assertFalse(rowNames().contains("纸条"));
+    keys(SOFT_RIGHT, SOFT_RIGHT);
+    assertFalse(moveList().contains("花园"));
+    key(SOFT_RIGHT);
+    assertEquals(10, canvas.screen);
+    quitToMenu();
+  }
+
+  @Test
+  public void theGardenJoinsTheMoveListOnceTheSafeIsOpen() {
+    newGame();
+    assertEquals(asList("保险箱打开了，里面有一张纸条。"), openTheSafe());
+    List<String> places = moveList();
+    assertTrue(places.contains("花园"));
+    key(SOFT_RIGHT); // closes the list
+    assertEquals(10, canvas.screen);
     quitToMenu();
   }
 
@@ -186,4 +250,36 @@
     waitFor(() -> get(overlay(), "rankNames") != null);
     assertTrue(asList((String[]) get(overlay(), "rankNames")).contains("player"));
   }
+
+  /**
+   * Goes from the opening to the safe's choice, picks 保险箱 and types 0427 into the lock at the
+   * first try; returns the text the opened safe shows.
+   */
+  private static List<?> openTheSafe() {
+    toTheChoice();
+    key(SELECT); // 保险箱
+    assertEquals(asList("保险箱上有一把密码锁。"), readOn());
+    assertEquals(6, canvas.screen);
+    keys(48, 52, 50, 55); // 0427
+    return readOn();
+  }
+
+  /**
+   * From the main tabs with the investigate tab still selected, goes back to the move tab and
+   * opens its list of places; returns their names.
+   */
+  private static List<String> moveList() {
+    waitFor(() -> calm() && canvas.screen == 10);
+    keys(LEFT, SELECT);
+    return rowNames();
+  }
+
+  /** The first column of the list on the screen, the names of its rows in their order. */
+  private static List<String> rowNames() {
+    List<String> names = new ArrayList<>();
+    for (Object[] row : canvas.rows) {
+      names.add(String.valueOf(row[0]));
+    }
+    return names;
+  }
 }
